The pay list shows coin packages but has no notion of which package the user has picked. Each screen must remember the choice itself, and the chosen row looks the same as every other row. The adapter should be able to mark one row as chosen, highlight it, report which item is chosen, and let the choice be cleared. Both the book-coin and audio-coin screens need this.

Today the adapter holds only the list of PayItem entries and the isBookCoin mode. getView fetches the item for a position and calls viewHolder.bindItem(isBookCoin, item), which fills in the labels and the pay button text. Nothing in the adapter or the holder says which package is chosen. A screen that wants to highlight the tapped package has to track the position itself and reach into row views, which breaks as soon as the ListView recycles a row for another position. Because recycling happens in getView, the adapter is the right place to hold the choice. Every bind can then set the row state from it.

I'll add a selectedPosition field that starts at -1, meaning nothing is chosen. setSelectedPosition stores a new position and calls notifyDataSetChanged so the visible rows rebind. Anything below -1 or at or beyond items.size() is treated as -1, and nothing happens if the position has not changed. getSelectedPosition returns the raw position. getSelectedItem returns the PayItem or null. It checks the range again because the list is held by reference and a caller may shrink it after choosing. I prefer this to the other option the code suggests, a selected flag on PayItem itself. That would change a model class used elsewhere, and the same item could wrongly stay selected on both screens.

The highlight is drawn with View.setSelected on the row. The file already uses this for the activity label, so the layout's selectors probably react to the selected state. One detail matters here. On a ViewGroup, setSelected passes the state down to all its children, including the activity label. If I set the row state after the activity branch, it would overwrite the activity label's own selected state, which is true only for a positive bonus. So bindItem now takes a selected argument and applies it to itemView first, before the activity branch. getView passes position == selectedPosition. When the activity label is hidden with INVISIBLE, it simply takes on the row's state, which nobody can see. The comment in the activity branch stays true.

Some examples with six items. Nothing is chosen at first, so every row binds with selected false and getSelectedItem returns null, which matches how the screen looks today. After setSelectedPosition(2), the rows rebind: row 2 is selected, the others are not, and getSelectedItem returns items.get(2). A recycled view that moves from position 2 to position 4 rebinds with selected false, so the highlight does not follow the view. setSelectedPosition(10) clears the choice back to -1. In book-coin mode, if item 2 has a positive activity price, its activity label ends up selected as before, no matter what the row state is.

The constructor does not change, so both activities that build the adapter with true or false still compile and behave as before until they call the new methods. Tests should cover these cases: the starting value is -1 with a null item, an out-of-range position clears the choice, the selected row's state changes on rebind while other rows stay unselected, and the activity label's own selected state survives a row that is selected.

@@ -25,10 +25,35 @@
 
 	private ArrayList<PayItem> items;
 	private boolean isBookCoin;
+	private int selectedPosition = -1;
 
 	public PayListAdapter(ArrayList<PayItem> items, boolean isBookCoin) {
 		this.items = items;
 		this.isBookCoin = isBookCoin;
+	}
+
+	/**
+	 * Marks the row at position as the chosen one. -1 or any position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= items.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PayItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 			convertView.setTag(viewHolder);
 		}
 		final PayItem item = items.get(position);
-		viewHolder.bindItem(isBookCoin, item);
+		viewHolder.bindItem(isBookCoin, item, position == selectedPosition);
 		return convertView;
 	}
 
@@ -83,8 +108,12 @@
 			ButterKnife.bind(this, this.itemView);
 		}
 
-		public void bindItem(boolean isBookCoin, PayItem item) {
+		public void bindItem(boolean isBookCoin, PayItem item, boolean selected) {
 			Resources resource = itemView.getResources();
+
+			// Set the row state first: it is passed down to every child, and the activity label
+			// sets its own selected state below.
+			itemView.setSelected(selected);
 
 			// The activity label shows only in book-coin mode for items with an activity;
 			// otherwise it is hidden but keeps its space.
